The favourites list has no way to remove an item. The fragment already has code that cancels a favourite on the server, but no gesture reaches it, and the long-press handler is empty. Users should be able to long-press a row, confirm in a dialog, and see the product leave the list straight away. One request should run at a time. A failure should be reported instead of passing silently. Opening a product's details must not leave that row holding the wrong id, or a later cancel would target the wrong item.

The fragment loads the user's favourite products through reqData and shows them in an LRecyclerView. Pull-to-refresh and load-more are switched off. A tap opens the product detail screen. onItemLongClick is an empty override, and reqCancelCollect is a complete private method that calls cancelCollect with the current user id and a product id, then reloads through reqData. Nothing calls it. The cancel capability is half built: the request exists, but there is no way to start it.

The obvious place for the trigger is the long press. CollectBase already passes long presses to onItemLongClick with the same position convention that onItemClick uses, and onItemClick reads productList.get(pos) directly. If I resolve the row the same way in both handlers, they agree on which product a position means. I use a long press rather than a per-row button because I only know the ids that onBindItemHolder already looks up. A new button would need a new view in the row layout, and that would be a second change beyond this file's job.

Removing a favourite is destructive, and a long press is easy to trigger by accident, so the press should ask first. I build an android.app.AlertDialog with a title, a message naming the product when it has a name, a negative button that does nothing, and a positive button that calls reqCancelCollect. I take AlertDialog from the platform because the file does not use any appcompat dialog class, and the platform one is certainly available. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The user-facing texts are in Chinese, like the existing toasts.

The dialog is kept in a field so it can be dismissed in onDestroyView. Without that, a rotation or back navigation while the dialog is open would leak the window. Dismissing it before the view goes away is the usual fix. A second long press while a dialog is already showing dismisses the old dialog before building the new one, so only one confirmation is ever on screen.

The onItemClick handler has a real problem here. It overwrites the product's id with getSetMealId, because the detail screen expects the set-meal id in that field. Its own comment admits that the list entry keeps the swapped id afterwards. Until now that did no harm, because nothing else read the id. Once cancel reads product.getId(), the order of actions matters. Take a row whose id is "p1" and whose setMealId is "m1". If the user taps it, comes back, and long-presses it, today's lines would send cancelCollect(user, "m1"), the wrong identifier for the collect API.

I fix that by saving the original id before the swap and restoring it in a finally block after A_Rutils.startActivity returns. The restore is safe only if the bundle has been serialized by then. That is probably the case: the helper opens the activity by class name, and an ordinary startActivity parcels the Intent extras synchronously during the call. With the restore, the same tap-then-long-press sequence sends "p1". The finally also covers the ClassNotFoundException path, so a failed open leaves the entry unchanged as well. I considered copying the Product instead. That would need a copy mechanism for a class defined elsewhere, and the restore keeps the detail screen getting exactly what it gets today.

onItemLongClick checks a few things before it shows anything. It returns early when the position is outside productList. That can happen if a reload replaced the list between layout and the press. It also returns early while a cancel is already running. If the product has an empty id, it shows a short toast instead of sending a request that cannot succeed. The id is captured when the press happens, into a final local. The dialog callback then cancels the product the user actually saw, even if productList is replaced while the dialog is open.

reqCancelCollect needs two changes now that users can reach it. First, a boolean cancelling flag guards it, so that two quick confirmations cannot send two requests. The flag is set before showProgress and cleared in both onError and onNext. Second, onError used to only hide the progress indicator. For a user action, silent failure looks as if the tap was ignored, so onError now also shows a short failure toast. The server-message toast for an unsuccessful BaseResult stays as it is.

On success the method still shows "已取消收藏" and still calls reqData, so the list converges on the server's state. Before that reload it also drops the cancelled product locally, so the row disappears straight away instead of waiting for the network round trip. The local removal builds a new ArrayList of every product whose id does not equal the cancelled id (compared with TextUtils.equals), then points productList at it and hands it to adapter.setDataList. I build a new list rather than removing in place because the adapter may be holding the same list object. reqData's success path also calls productList.clear() on whatever productList currently points to, so a fresh list keeps the two mutations from interfering.

Here is an example. With two favourites, A (id "a") and B (id "b"), a long press on B and a confirmation send cancelCollect(user, "b"). On success, productList becomes [A] immediately, and the server's list replaces it when reqData returns. If B was the only favourite, the local list becomes empty, and the empty view configured in onCreateView, tv_empty, takes over. Under the present lines the same long press does nothing at all.

Several comments become false and need to change. The file header says productList is replaced by reqData and read by onItemClick. It now also describes the long-press cancel. The field comment says the list is replaced on each successful load, and it now mentions a successful cancel too. The onCreateView comment claims the list changes only through reqData, which is no longer true. The onItemClick comment about the id staying swapped now describes the restore. The javadoc on reqCancelCollect now mentions the local removal and the single-request guard.

Callers outside the fragment are unaffected. The activity only calls newInstance(), whose signature and behaviour stay the same. reqData is untouched, so the initial load and the event-bus refresh on code 18060150 behave as before. The server protocol stays the same: cancelCollect gets the same user id and product id arguments it was written for.

A test should cover the following. A long press shows a dialog and sends no request until the user confirms. Confirming sends exactly one cancel even if the positive button fires twice. After a tap on a row, a long press on the same row cancels its original id, not its set-meal id. A successful cancel removes that row before reqData returns. A failed cancel leaves the list intact, shows the failure toast, and allows another attempt. A long press at a position past the end of the list is a no-op.

@@ -3,12 +3,15 @@
  * starts reqData, which fetches the current user's list and hands it to DataAdapter. A bus event
  * with one specific code triggers the same reload, so other screens can ask for a refresh.
  * onCreateView builds the list with refresh and load-more switched off and with an empty view.
- * productList is shared state: reqData replaces it and onItemClick reads it by position, so
- * positions match the rows the adapter shows.
+ * A long press on a row asks the user to confirm and then cancels that favourite on the server.
+ * productList is shared state: reqData and a successful cancel replace it, and onItemClick and
+ * onItemLongClick read it by position, so positions match the rows the adapter shows.
  */
 package com.pelbedex.mine_module.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +50,18 @@
 
     private DataAdapter adapter;
     /**
-     * Replaced by the server's list object on each successful load, and read by position in
-     * onItemClick.
+     * Replaced by the server's list object on each successful load and by a filtered copy after a
+     * successful cancel, and read by position in onItemClick and onItemLongClick.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * The confirmation shown for a long-pressed row, kept so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is in flight, so a second confirmation cannot start another.
+     */
+    private boolean cancelling = false;
 
     public static CollectProFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,12 +112,23 @@
         lRecyclerView = (LRecyclerView) v.findViewById(R.id.recycler);
         tv_empty = (TextView) v.findViewById(R.id.tv_empty);
         initRecyclerView();
-        // With both switched off, the list changes only through reqData.
+        // With both switched off, the list changes only through reqData and through a cancel
+        // confirmed after a long press.
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
         // When the adapter has no items, tv_empty is shown in place of the list.
         lRecyclerView.setEmptyView(tv_empty);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     //获取商品收藏列表
@@ -145,8 +167,10 @@
         //跳转商品详情页面
         Bundle bundle = new Bundle();
         Product product = productList.get(pos);
-        // The detail screen receives the set-meal id in the id field. This change is made on the
-        // object held in productList itself, so the list entry keeps the swapped id afterwards.
+        // The detail screen receives the set-meal id in the id field. The swap is made on the
+        // object held in productList, so the product's own id is put back once the detail screen
+        // has been started; cancelling a favourite relies on that id.
+        String productId = product.getId();
         product.setId(product.getSetMealId());//把套餐的ID换给product的id
         bundle.putSerializable("product", product);
         try {
@@ -156,19 +180,53 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showShortSafe("打开商品详情页失败");
+        } finally {
+            product.setId(productId);
         }
     }
 
     @Override
     protected void onItemLongClick(View v, int pos) {
-
-    }
-
-    /**
-     * Cancels one favourite for the current user, and on success reloads through reqData so the
-     * removed item drops out of the list.
-     */
-    private void reqCancelCollect(String product_id) {
+        // A long press asks before cancelling; nothing is sent until the user confirms.
+        if (cancelling || pos < 0 || pos >= productList.size()) {
+            return;
+        }
+        Product product = productList.get(pos);
+        // The id is taken now, so the confirmation cancels the row the user pressed even if the
+        // list is reloaded while the dialog is open.
+        final String productId = product.getId();
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtils.showShortSafe("无法取消该收藏");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        String name = product.getName();
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该商品吗？" : "确定取消收藏“" + name + "”吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCancelCollect(productId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels one favourite for the current user. Only one request runs at a time. On success the
+     * item is dropped from the list at once and reqData then reloads the server's list.
+     */
+    private void reqCancelCollect(final String product_id) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showProgress();
         String user_id = AppHolder.instance().getUser().getId();
         APIRetrofit.getDefault().cancelCollect(user_id, product_id)
@@ -176,20 +234,39 @@
                 .subscribe(new com.pelbedex.mine_module.dao.SubscriberImpl<BaseResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        cancelling = false;
                         hideProgress();
+                        ToastUtils.showShortSafe("取消收藏失败");
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        cancelling = false;
                         hideProgress();
                         if (baseResult.isSuccess()) {
                             ToastUtils.showShortSafe("已取消收藏");
+                            removeFromList(product_id);
                             reqData();
                         } else {
                             ToastUtils.showShortSafe(baseResult.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces productList with a copy that leaves out the cancelled product, so the row disappears
+     * before the reload returns. A new list is built because the adapter may hold the old one.
+     */
+    private void removeFromList(String product_id) {
+        List<Product> remaining = new ArrayList<>();
+        for (Product p : productList) {
+            if (!TextUtils.equals(product_id, p.getId())) {
+                remaining.add(p);
+            }
+        }
+        productList = remaining;
+        adapter.setDataList(productList);
     }
 
     public class DataAdapter extends ListBaseAdapter<Product> {
